In the equipment work-hours list, a row opens and closes only when the small checkbox is tapped. Tapping the operator, date, work hours, rest hours or refuel figure does nothing, so the target is easy to miss on a phone. Tapping any of those summary values should expand or collapse the row just as the checkbox does, and the checkbox must keep working and show the right state.

Each row carries five summary texts plus cb_extend, but the toggle listener is attached to cb_extend alone. It is created inline at the end of the binding chain, so nothing else in the row can share it. The behaviour behind the tap is already sound: it negates datum.isExtend(), stores the result with setExtend and calls notifyDataSetChanged. What is missing is only reach, because the texts get their content in onBind and no toggle.

I want one listener instance held in a local variable and attached to the checkbox and the five text views through a short loop over their ids. Copying the anonymous class per view would give six places to keep in step. Making the whole item view the target is another route, but the nested rcv_content sits inside the row, and its detail rows have their own buttons for photos. A near miss on one of those buttons could then collapse the row the user is reading. Limiting the toggle to the summary texts keeps the detail area out of it.

Take a collapsed row, with isExtend false. Today a tap on tv_operater leaves the flag false and the row closed, while a tap on cb_extend sets it to true and opens the row. With the shared listener both taps set the flag to true, and the rebind passes true to setChecked and VISIBLE to the divider and the list. For an expanded row, a tap on tv_refuel today changes nothing; afterwards it writes false, and the rebind unticks the box and sets both views to GONE.

The checkbox deserves a thought, since a tap on it flips its own tick while a tap on a text does not. This needs no special handling: the tick is always set again from isExtend during binding, so it agrees with the data whichever view was tapped. Recycled holders are fine too, because the listeners are attached on every bind and capture the current datum. Sharing one instance should also mean that the fast-click guard covers two quick taps on neighbouring views of the same binding, though that depends on how OnNoFastClickListener keeps its time.

One consequence needs checking: a text view with a click listener consumes the tap, so a click handler on the whole item, if the screen sets one, would no longer fire from those five texts. EquipmentFragment3 constructs the adapter with just a context, and that call stays as it is. The class comment names cb_extend as the only trigger and has to be widened. A test should tap each of the six views on a collapsed and on an expanded entry, and assert the flag, the tick and the visibility of rcv_content, and also that a tap inside the detail list leaves the flag alone.

@@ -2,7 +2,8 @@
  * Shows EquipmentWorkBillEntity.Standing entries as expandable item_equipment_workbill rows. Each
  * row shows operator, date, work hours, rest hours and refuel amount. When a row's isExtend flag
  * is set, a nested RecyclerView lists a RowAdapter of detail rows built by getRcvContenntList.
- * Tapping cb_extend flips the flag on the data object and rebinds the whole list. The expanded
+ * Tapping cb_extend or any of the five summary texts flips the flag on the data object and
+ * rebinds the whole list. Taps inside the detail list do not toggle the row. The expanded
  * state therefore lives in the data, not in the view holders.
  */
 package com.lanterex.cloudrent.equipment.adapter;
@@ -66,17 +67,31 @@
                 .setText(R.id.tv_refuel, datum.getRefuelNum() + "")
                 .setChecked(R.id.cb_extend, isExtend)
                 .setVisibility(R.id.view_divider_01, visibility)
-                .setVisibility(R.id.rcv_content, visibility)
-                .setOnClickListener(R.id.cb_extend, new OnNoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        // The new state is written to the data first, so the rebind triggered by
-                        // notifyDataSetChanged reads it through isExtend.
-                        boolean isExtended = !datum.isExtend();
-                        datum.setExtend(isExtended);
-                        notifyDataSetChanged();
-                    }
-                });
+                .setVisibility(R.id.rcv_content, visibility);
+
+        // One listener serves the checkbox and the summary texts, so every target toggles alike.
+        OnNoFastClickListener extendListener = new OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                // The new state is written to the data first, so the rebind triggered by
+                // notifyDataSetChanged reads it through isExtend.
+                boolean isExtended = !datum.isExtend();
+                datum.setExtend(isExtended);
+                notifyDataSetChanged();
+            }
+        };
+        // rcv_content is left out on purpose: its rows have buttons of their own.
+        int[] toggleIds = {
+                R.id.cb_extend,
+                R.id.tv_operater,
+                R.id.tv_time,
+                R.id.tv_work_time,
+                R.id.tv_rest_time,
+                R.id.tv_refuel
+        };
+        for (int toggleId : toggleIds) {
+            holder.setOnClickListener(toggleId, extendListener);
+        }
     }
 
     /**
